Reduce the work done each time a default-image response arrives. The handler currently builds and seeds a fresh random generator for every response. After it has already read both image keys and checked them for null, it reads them again and repeats the null checks several times before updating the profile. It also asks the list for its size twice.

The handler should pick the image and update the profile exactly as it does now, including which indices can be chosen. It should skip the needless allocation and the repeated reads and checks.

The listener receives a `ResponseGetOpenChatDefaultImages` and takes its image list. It picks an index, and if the chosen item has both a background key and a thumbnail key, it passes them to `roomInfo.updateProfile` on the fragment's view model. The fragment creates a new listener for every `getOpenChatDefaultImages` request, so the handler body runs once per response. Any work in it that does not serve that single choice and update is wasted.

There are three sources of waste. First, `new Random()` allocates a generator and seeds it on every call, only to draw one number and throw it away. Second, after `bgImageKey` and `bgThumbKey` are fetched and tested against null, the code calls `getBgImageKey()` and `getBgThumbKey()` again into `bgImageKey2` and `bgThumbKey2`. It then runs `Intrinsics.checkNotNullExpressionValue` and `Intrinsics.checkNotNullParameter` on values that the enclosing `if` has already proven non-null. That adds up to six checks, none of which can fail, plus two extra getter calls. Third, `images.size()` is called once for the emptiness test and again for `size`.

For the generator I use `ThreadLocalRandom.current()`. It is in the standard library, needs no allocation or seeding per call, and has the same `nextInt(int bound)` contract as `Random`: it returns a value in the range from 0 up to but not including the bound, and throws `IllegalArgumentException` for a non-positive bound. The existing guard `size > 1` therefore stays correct, and the comment explaining it still holds once it names the generator generically.

I could instead add a static `Random` field to the class. That would mean shared mutable state on a listener that is otherwise a plain per-request object, and it would still contend on `Random`'s atomic seed if several callbacks run at once. `ThreadLocalRandom` avoids both problems without adding a field.

The bound stays `size - 1` on purpose. With that bound the last image in the list can never be chosen. That may well be unintended, but changing it would change which images users get, and this task is only about cost. For a list of three images, both the present and the new lines draw `nextInt(2)`, so the index is 0 or 1. For a list of one image, both leave the index at 0 and draw nothing. For an empty list, both skip the whole block and update nothing.

For the keys, I reuse the locals that were already read and checked and pass them straight to `updateProfile`. This assumes the getters on `OpenChatDefaultImageItem` are plain field reads that return the same value each time, which is probably so for a response item. If that holds, the removed checks could never throw, and dropping them changes no outcome. Once these checks are gone, `Intrinsics` is no longer referenced, so its import goes as well. The `java.util.Random` import is replaced by `java.util.concurrent.ThreadLocalRandom`. `size` is now computed once before the emptiness test and used for both the test and the bound.

Several things stay as they are. The null guards on the response and its list are unchanged, and so is the order in which the view model is forced, which still happens only after both keys are known to be non-null. The call passes the same two strings in the same order. The `isSuccess` flag is still unused, and the cast is still unchecked. Those are separate concerns, and the comment about them stays true.

A test should cover several cases. An empty list leaves the profile untouched. A single-item list updates with that item's keys. For a list of two or more items, the chosen keys should always come from an index below `size - 1` across many runs, which pins the existing bound. A null `bgThumbKey` on the chosen item should still suppress the update.

@@ -12,8 +12,7 @@
 import com.soldeno.lysn.domains.OpenChatDefaultImageItem;
 
 import java.util.List;
-import java.util.Random;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class MoimBgImageResultListener implements IOnRequestListener {
     private MoimProfileFragment fragment;
@@ -36,31 +35,27 @@
             return;
         }
         MoimProfileFragment moimProfileFragment = this.fragment;
+        int size = images.size();
         int nextInt = 0;
-        if (images.size() > 0) {
-            int size = images.size();
-            // With a single image the index stays 0 and Random is not called, because nextInt
-            // needs a positive bound and nextInt(0) would throw IllegalArgumentException.
+        if (size > 0) {
+            // With a single image the index stays 0 and no random number is drawn, because nextInt
+            // needs a positive bound and nextInt(0) would throw IllegalArgumentException. The
+            // thread's shared generator is used so that no Random is allocated and seeded for
+            // each response.
             if (size > 1) {
-                nextInt = new Random().nextInt(size - 1);
+                nextInt = ThreadLocalRandom.current().nextInt(size - 1);
             }
             OpenChatDefaultImageItem openChatDefaultImageItem = images.get(nextInt);
             String bgImageKey = openChatDefaultImageItem.getBgImageKey();
             if (bgImageKey != null) {
-                Intrinsics.checkNotNullExpressionValue(bgImageKey, "");
                 String bgThumbKey = openChatDefaultImageItem.getBgThumbKey();
                 if (bgThumbKey != null) {
-                    Intrinsics.checkNotNullExpressionValue(bgThumbKey, "");
+                    // Both keys are read once and already checked for null above, so they are
+                    // passed on as they are instead of being fetched and checked a second time.
                     // The static getViewModel accessor forces the fragment's lazy view model, so
                     // the fragment must already be attached when this runs.
                     StarUserViewModel profileDataSource = MoimProfileFragment.getViewModel(moimProfileFragment).roomInfo;
-                    String bgImageKey2 = openChatDefaultImageItem.getBgImageKey();
-                    Intrinsics.checkNotNullExpressionValue(bgImageKey2, "");
-                    String bgThumbKey2 = openChatDefaultImageItem.getBgThumbKey();
-                    Intrinsics.checkNotNullExpressionValue(bgThumbKey2, "");
-                    Intrinsics.checkNotNullParameter(bgImageKey2, "");
-                    Intrinsics.checkNotNullParameter(bgThumbKey2, "");
-                    profileDataSource.updateProfile(bgImageKey2, bgThumbKey2);
+                    profileDataSource.updateProfile(bgImageKey, bgThumbKey);
                 }
             }
         }
